The settings screen handles the results of its two requests unevenly. When the server reports an auth-code error, the user gets the auth-fail dialog and then the same failure again as a message or toast. The logout result never hides the loading indicator, while the support-info result does. Result handling should be consistent. An auth failure that the dialog already reports should not be reported a second time. When no dialog can be shown, the normal error display should still run. Both requests should hide the loading indicator once their result arrives.

Today `onLoadFinished` does everything in one block. It casts the result to `NetBaseWrapper`. If `isAuthcodeError()` is true and the view's context is a `BaseActivity`, it calls `showAuthFailDialog` with `getAllErrMSg()`. It then falls through to the branch for the loader id in every case. For `LOADER_SUPPORT_INFO` it casts again to `NetBeanWrapper`, calls `hideLoading`, and picks one of three outcomes. For `LOADER_LOGOUT` it calls `showEmpty` when `isNetSuccess()` is true and `showMessage` otherwise. It never calls `hideLoading`.

Two problems follow from this. The auth-fail check has no effect on what happens next. A support-info result carrying an auth-code error opens the dialog and then continues into the branch. An auth error is probably not a full success, so `isAllSuccess()` is most likely false and `showMessage` gets the same `getAllErrMSg()` text the dialog already shows. The user sees one failure twice. The logout branch has the same shape: on an auth error that is probably not a network success, the dialog appears and then `showMessage` repeats its text.

The second problem is the asymmetry in the loading indicator. The support-info branch hides it before anything else. The logout branch leaves it alone. The settings activity triggers both requests on the same view. If that view shows loading before calling `logout(token)`, which is likely, nothing in the presenter ever dismisses it. The spinner then stays up behind `showEmpty` or the error message.

I want an auth-code error to be reported exactly once. The dialog should win when it can be shown. The ordinary per-request handling should run only when no dialog was shown. The second condition matters. The current check also requires `view.getContext() instanceof BaseActivity`, and the presenter is built in two places with different host activities. I cannot assume every host is a `BaseActivity`. If the context is not one, short-circuiting would swallow the error completely. So I pull the check into a small private helper that returns true only when it actually called `showAuthFailDialog`. `onLoadFinished` returns early only on that true result, and calls `hideLoading` first so the indicator is not left behind.

I then split the two branches into their own private handlers, one for the support-info result and one for the logout result. `onLoadFinished` is left doing dispatch only: the cast, the auth check, and the id comparison. The support-info handler keeps its three outcomes in the same order. It hides loading, shows `getAllErrMSg()` when `isAllSuccess()` is false, shows the `require_data_is_empty` toast when `isDataOK()` is false, and otherwise casts `getData()` to `SupportInfoBean` and calls `showSupportInfo`. I write it with early returns instead of the nested if/else, but the conditions are exactly the same. The logout handler gains a leading `hideLoading` call and otherwise keeps its `isNetSuccess()` test and its two outcomes.

I considered simply adding `return` statements inside the existing `if (wrapper.isAuthcodeError ()...)` block and a `hideLoading` call in the logout branch. That would be the smallest fix, but the method would keep mixing three concerns. The next change to either request would again have to read past the other. Separate handlers also put each request's contract next to the public method that starts it. I place the support-info handler after `loadSupportInfo` and the logout handler after `logout`, so each pair reads together.

I also considered making logout test `isAllSuccess()` like the support-info branch, to catch a request that reached the server but was refused. I leave that out. `isAllSuccess` is only called on `NetBeanWrapper` in this class, and I have not confirmed that `NetBaseWrapper` exposes it. Changing the success test would also change which outcome callers get, and nothing here asks for that. The logout decision stays on `isNetSuccess()`.

Take a support-info result with `isAuthcodeError()` true, delivered while the view's context is a `BaseActivity`. Today the order is `showAuthFailDialog(msg)`, then `hideLoading()`, then, most likely, `showMessage(msg)` with the same text. With the new code the order is `showAuthFailDialog(msg)` then `hideLoading()`, and nothing else. The same result delivered to a view whose context is not a `BaseActivity` gets no dialog today and none after. The helper returns false, so the handler still runs and still calls `hideLoading()` and `showMessage(msg)`, exactly as today.

For a normal logout where `isNetSuccess()` is true and there is no auth error, the current code calls only `showEmpty()`. The new code calls `hideLoading()` then `showEmpty()`. A failed logout without an auth error goes from `showMessage(msg)` alone to `hideLoading()` then `showMessage(msg)`. A successful support-info load with data present is unchanged: `hideLoading()` then `showSupportInfo(info)`.

Some edge cases stay as they are. `onCreateLoader` still returns null for unknown ids, so no result arrives for any other id and the dispatch needs no fallback. The unconditional cast to `NetBaseWrapper` stays, because both loaders already produce that type. Adding a null or type guard would be a different concern. On an auth error the early return runs before the id check, so it applies to both loaders. That matches the current comment's claim that the dialog covers both requests. `hideLoading` now runs for logout as well. If a host never showed loading for logout, the call should be harmless, though that still has to be checked against the view implementations.

Several comments become false and need rewriting. The file header says `onLoadFinished` checks for an auth error and then handles the result by id. The class Javadoc describes the branches of `onLoadFinished`. The inline comment says handling by id "still runs after" the dialog, and another says logout "never calls hideLoading". I rewrite the header and class Javadoc to describe the once-only auth reporting and the dispatch. The inline notes move into the new handlers' Javadoc in corrected form.

A test should pin down three things. First, an auth-error result with a `BaseActivity` context produces the dialog and `hideLoading` but no `showMessage` and no toast, for each loader id. Second, the same result with a non-`BaseActivity` context still reaches `showMessage`. Third, both logout outcomes call `hideLoading` before `showEmpty` or `showMessage`. The three support-info outcomes should be checked as well, to confirm the early-return rewrite kept their order and conditions.

@@ -2,8 +2,9 @@
  * Presenter for the settings screen that fetches support info and performs logout through the
  * support LoaderManager, then passes the results to a SettingContract.View. The constructor
  * registers itself with the view. loadSupportInfo and logout each call restartLoader with their
- * own id, and onCreateLoader builds the matching loader. onLoadFinished first checks for an
- * auth-code error on any result, then handles it by loader id.
+ * own id, and onCreateLoader builds the matching loader. onLoadFinished reports an auth-code error
+ * once through the auth-fail dialog when the view can host it, and otherwise hands the result to
+ * the handler for its loader id. Both handlers hide the loading indicator.
  */
 package com.qualazo.store.appendplug.mine.setting;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the support info and logout requests through one LoaderManager. The loader id picked in
- * loadSupportInfo or logout decides which branch of onLoadFinished handles the result.
+ * loadSupportInfo or logout decides which handler receives the result, unless an auth-code error
+ * was already reported through the auth-fail dialog.
  */
 public class SupportInfoPresenter implements LoaderManager.LoaderCallbacks<Object>,SettingContract.Presenter {
 
@@ -63,39 +65,36 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Every result is cast to NetBaseWrapper first. The auth-fail dialog therefore covers both
-        // requests, and handling by id still runs after it.
+        // Every result is cast to NetBaseWrapper first, so the auth-fail dialog covers both
+        // requests. When the dialog is shown, the error is not reported again by the handler
+        // for the loader id.
         NetBaseWrapper wrapper = (NetBaseWrapper) data;
-        if (wrapper.isAuthcodeError ()&&view.getContext () instanceof BaseActivity){
-            ((BaseActivity)view.getContext ()).showAuthFailDialog (wrapper.getAllErrMSg ());
+        if (showAuthFailIfNeeded(wrapper)){
+            view.hideLoading();
+            return;
         }
         int id = loader.getId();
         if(id == LOADER_SUPPORT_INFO){
-            // This branch has three outcomes: an error message when isAllSuccess is false, a toast
-            // when it is true but isDataOK is false, and the info shown otherwise.
-            NetBeanWrapper beanWrapper = (NetBeanWrapper) data;
-            view.hideLoading();
-            if (beanWrapper.isAllSuccess()) {
-                if(beanWrapper.isDataOK()){
-                    SupportInfoBean info = (SupportInfoBean) beanWrapper.getData();
-                    view.showSupportInfo(info);
-                }else {
-                    ToastUtils.show(view.getContext(), R.string.require_data_is_empty);
-                }
-            } else {
-                String errorMsg = beanWrapper.getAllErrMSg();
-                view.showMessage(errorMsg);
-            }
+            onSupportInfoLoaded((NetBeanWrapper) data);
         }else if (id == LOADER_LOGOUT){
-            NetBaseWrapper baseWrapper = (NetBaseWrapper) data;
-            // Logout checks only isNetSuccess and never calls hideLoading, unlike the support-info
-            // branch.
-            if (baseWrapper.isNetSuccess()){
-                view.showEmpty();
-            }else {
-                view.showMessage(baseWrapper.getAllErrMSg());
-            }
+            onLogoutFinished(wrapper);
         }
+    }
+
+    /**
+     * Shows the auth-fail dialog when the result carries an auth-code error and the view lives in
+     * a BaseActivity. Returns true only when the dialog was actually shown, so a view that cannot
+     * host the dialog still receives the error through the normal handling.
+     */
+    private boolean showAuthFailIfNeeded(NetBaseWrapper wrapper) {
+        if (!wrapper.isAuthcodeError ()){
+            return false;
+        }
+        if (!(view.getContext () instanceof BaseActivity)){
+            return false;
+        }
+        ((BaseActivity)view.getContext ()).showAuthFailDialog (wrapper.getAllErrMSg ());
+        return true;
     }
 
     /**
@@ -114,6 +113,24 @@
         loaderManager.restartLoader(LOADER_SUPPORT_INFO,args,this);
     }
 
+    /**
+     * Three outcomes: an error message when isAllSuccess is false, a toast when it is true but
+     * isDataOK is false, and the info shown otherwise. The loading indicator is hidden first.
+     */
+    private void onSupportInfoLoaded(NetBeanWrapper beanWrapper) {
+        view.hideLoading();
+        if (!beanWrapper.isAllSuccess()) {
+            view.showMessage(beanWrapper.getAllErrMSg());
+            return;
+        }
+        if (!beanWrapper.isDataOK()){
+            ToastUtils.show(view.getContext(), R.string.require_data_is_empty);
+            return;
+        }
+        SupportInfoBean info = (SupportInfoBean) beanWrapper.getData();
+        view.showSupportInfo(info);
+    }
+
     @Override
     public void logout(String token) {
 
@@ -121,4 +138,17 @@
         args.putString("bundleData",token);
         loaderManager.restartLoader(LOADER_LOGOUT,args,this);
     }
+
+    /**
+     * Hides the loading indicator like the support-info handler, then clears the view when
+     * isNetSuccess is true and shows the error message otherwise.
+     */
+    private void onLogoutFinished(NetBaseWrapper baseWrapper) {
+        view.hideLoading();
+        if (baseWrapper.isNetSuccess()){
+            view.showEmpty();
+        }else {
+            view.showMessage(baseWrapper.getAllErrMSg());
+        }
+    }
 }
